The activity search timing test sends only one request, under the search's own operation name. It would therefore still pass if the client wrote the search's load time for every request, or if launching the app had left that value behind. It also accepts any Long, including a negative one, and a failed check leaves the launched activity undestroyed for later tests. The test class should show that the search's load time comes from the search request alone and is a plausible duration. A failed check should no longer skip the teardown.

The present test removes the attribute `graphql.androidActivityResultsActivitySearch.loadMs` and sets up `PhoneLaunchActivity`. It then sends the `ActivitySearch` query and asserts that the attribute is a `Long`. That shows something wrote a value under the key, but not that the search request was the cause. The header describes a key built from the operation name, and nothing in the test checks that link from the other side.

Suppose the client wrote the search's key with a value of 12 after every request, whatever its name. The present assertion sees a `Long` of 12 and passes, although the results page's figure would be polluted by unrelated traffic. What exposes this is a request under a different name, followed by a check that the search's key is absent. With the same faulty client, that check finds 12 under the key and fails. With a client that builds the key from the operation name, the key stays unset and the check passes.

To send such a request I need a query whose name is not fixed. `ActivitySearch` is an object that repeats the same literal in `id()`, `document()` and `name()`. A second object would duplicate the adapter and the root field only to change one string. I prefer to turn it into a small class, `NamedQuery`, that takes the operation name and uses it in all three places. `Data` and everything below `name()` can stay as they are. The search's name and its attribute key become constants, with the key built from the name, so both cases refer to the same pair.

For the other name I use the search's name with `Other` appended. A wholly unrelated name would catch a fixed key, but a near miss also catches a client that matches the name by prefix and then writes the search's key. I deliberately do not assert that the other request gets an attribute of its own. Whether the client times every operation or only some is probably its own decision, and this class is about the search. The negative case would pass if nothing were timed at all, so it only means something next to the positive case, which stays.

The order of removal matters as well. Today the attribute is cleared before `setup()`, so a value written while the launch activity starts would survive until the assertion and satisfy it. Clearing it after `setup()` and just before the query covers values left by an earlier test and values left by the launch. A request that the launch leaves in flight could still finish later, but it would carry its own operation name, so it should not touch this key unless the client has exactly the fault the new case looks for.

The value check is also loose. A start and end time subtracted the wrong way round could give -3, which is a `Long` and passes today. Requiring the value to be at least 0 rejects it, while 0 itself must remain valid because a request can finish within one millisecond. I considered an upper bound measured around the call, but the client's clock may not be the one the test would read under Robolectric, so that comparison could fail for no good reason.

Teardown is the last weakness. `controller.destroy()` and the looper idling come after `assertTrue`, so a failed check skips both. Both cases need the same launch, send and teardown, so I put them in one helper that returns the attributes, and each test asserts after the helper has finished. The helper copies the map with `toMap()` before destroying the activity, so neither the check nor its failure message depends on what teardown does to the monitor. An exception thrown by `setup()` or by the request would still skip the teardown, as it does now, but a failed check no longer can.

The existing test keeps its name and still requires a `Long` under the same key, so no check is weakened. The header needs a small correction, since it speaks of a query object with one fixed name and of a single test. It should also state that a query under any other name must leave the search's attribute unset, because that is now part of what the class pins down.

@@ -2,9 +2,9 @@
  * Checks that once PhoneLaunchActivity is set up, a query sent through the application's Apollo
  * client under the operation name androidActivityResultsActivitySearch leaves a Long attribute on
  * the global RUM monitor. The attribute key is graphql. followed by the operation name and
- * .loadMs. The hand-written Query object supplies only that name, a minimal document and an
- * adapter that skips the response body. The test therefore depends on nothing but the operation
- * name.
+ * .loadMs. A query sent under any other name must leave that attribute unset. The hand-written
+ * Query class supplies only the name, a minimal document and an adapter that skips the response
+ * body. The tests therefore depend on nothing but the operation name.
  */
 package com.ixrezo.lx.searchresults.performance
 
@@ -19,6 +19,7 @@
 import com.ixrezo.bookings.launch.PhoneLaunchActivity
 import descriptors.QueryType
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,12 +34,17 @@
 @RunWith(RobolectricTestRunner::class)
 class LXResultsKeyComponentsTest {
 
-    /** A request under the activity search's operation name (its generated query is not in the first commit). */
-    private object ActivitySearch : Query<ActivitySearch.Data> {
+    private companion object {
+        const val ACTIVITY_SEARCH = "androidActivityResultsActivitySearch"
+        const val SEARCH_LOAD_MS = "graphql.$ACTIVITY_SEARCH.loadMs"
+    }
+
+    /** A request under the given operation name (the search's generated query is not in the first commit). */
+    private class NamedQuery(private val operationName: String) : Query<NamedQuery.Data> {
         object Data : Query.Data
-        override fun id() = "androidActivityResultsActivitySearch"
-        override fun document() = "query androidActivityResultsActivitySearch { __typename }"
-        override fun name() = "androidActivityResultsActivitySearch"
+        override fun id() = operationName
+        override fun document() = "query $operationName { __typename }"
+        override fun name() = operationName
         override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {}
         override fun adapter() = object : Adapter<Data> {
             // skipValue consumes whatever data the server returns, so any response body parses to
@@ -54,20 +60,37 @@
 
     @Test
     fun theActivitySearchRequestIsTimedAsTheResultsPagesKeyRequest() {
-        val attribute = "graphql.androidActivityResultsActivitySearch.loadMs"
-        // The monitor is global, so a value left by an earlier test would pass the check. Removing
-        // the attribute first rules that out.
-        GlobalRumMonitor.get().removeAttribute(attribute)
+        val attributes = attributesAfterRequest(ACTIVITY_SEARCH)
+        val loadMs = attributes[SEARCH_LOAD_MS]
+        // If the check fails, the message shows the monitor's full attribute map.
+        assertTrue(attributes.toString(), loadMs is Long && loadMs >= 0)
+    }
+
+    @Test
+    fun aRequestUnderAnotherNameIsNotTimedAsTheActivitySearch() {
+        // The name starts with the search's own name, so matching by prefix is caught as well.
+        val attributes = attributesAfterRequest(ACTIVITY_SEARCH + "Other")
+        assertFalse(attributes.toString(), SEARCH_LOAD_MS in attributes)
+    }
+
+    /**
+     * Starts the program, sends one request under [operationName] and returns the monitor's
+     * attributes as they were before the activity was destroyed.
+     */
+    private fun attributesAfterRequest(operationName: String): Map<String, Any?> {
         // Setting up the launch activity starts the program before the query is sent.
         val controller = Robolectric.buildActivity(PhoneLaunchActivity::class.java).setup()
         val graph = (controller.get().application as BookingsApplication).appComponent()
+        // The monitor is global, so a value left by an earlier test or by the launch would distort
+        // the checks. Removing the attribute just before the request rules that out.
+        GlobalRumMonitor.get().removeAttribute(SEARCH_LOAD_MS)
         // runBlocking waits for the query to finish before the attributes are read.
-        runBlocking { graph.apolloClient().query(ActivitySearch).execute() }
-        // If the check fails, the message shows the monitor's full attribute map.
-        assertTrue(GlobalRumMonitor.get().getAttributes().toString(), GlobalRumMonitor.get().getAttributes()[attribute] is Long)
+        runBlocking { graph.apolloClient().query(NamedQuery(operationName)).execute() }
+        val attributes = GlobalRumMonitor.get().getAttributes().toMap()
         controller.destroy()
         // Idling the main looper runs the work posted by destroy, so it does not carry over into
         // later tests.
         ShadowLooper.idleMainLooper()
+        return attributes
     }
 }
